The earnings figures and order counts on the profile panel show the literal text "null" whenever the server response leaves out a field or sends it as null. They should fall back to the same zero values the panel already uses when nobody is logged in.

Both network paths turn map values into text with String.valueOf. In setOrderData, a response whose data map lacks "total" or "monthtotal" puts "null" into all_order_num or benyue_order_num. Inside the handler.post in setProfit, a missing or null "sum_payment", "today_payment_share", "thismonth_payment" or "last_month_Settlement" puts "null" into the matching TextView. String.valueOf(Object) returns "null" for a null reference. The javadoc on setOrderData even notes this, so it is known behaviour, but it is still wrong to show users. The panel already has clear zero states. The logged-out branch of setProfit writes "0.00" to every earnings view, and the no-token branch of getOrders writes "0" to both counts.

The cleanest fix is a small private helper that reads a key and returns a fallback when the value is null, and otherwise returns String.valueOf of the value. The money fields use "0.00" and the counts use "0", to match those existing zero states. I prefer this to hiding the views, because hiding would change the layout in a way the rest of the file does not do for these fields. I also prefer it to repeating null checks inline six times.

The isTopLevel check stays as it is. Comparing "1" against String.valueOf already treats a missing key as "not top level", and the comment there describes that correctly. Only a true null value triggers the fallback. A value the server sends as the string "null" or as an empty string is shown unchanged, because that is what the server actually sent. The javadoc on setOrderData has to change, since a missing key will no longer display as "null".

For example, suppose the order data map is {"monthtotal": 3}. Today benyue_order_num shows "3" and all_order_num shows "null". With the helper they show "3" and "0". Suppose a user-info data map lacks "last_month_Settlement". Today three_numer shows "null", and afterwards it shows "0.00". A test should feed maps with missing keys and with explicit null values and assert the fallback texts. It should also check that present values, including numeric ones, still show exactly as before.

@@ -146,15 +146,23 @@
     }
 
     /**
+     * Returns the value for the key as text, or the fallback when the key is missing or null.
+     */
+    private String textOf(HashMap data, String key, String fallback) {
+        Object value = data.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
      * Called from a network callback; posting to the handler moves the view updates onto its
-     * thread. Values are shown through String.valueOf, so a missing key displays as "null".
+     * thread. A missing or null count is shown as "0".
      */
     private void setOrderData(HashMap data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String monthtotal = String.valueOf(data.get("monthtotal"));
-                String total = String.valueOf(data.get("total"));
+                String monthtotal = textOf(data, "monthtotal", "0");
+                String total = textOf(data, "total", "0");
                 all_order_num.setText(total);
                 benyue_order_num.setText(monthtotal);
                 order_content_layout.setVisibility(View.VISIBLE);
@@ -238,11 +246,11 @@
                                 // The fresh data is cached back as JSON, so later USERINFO checks
                                 // see it.
                                 SharedPreferencesUtils.put(mContext, "USERINFO", new Gson().toJson(data));
-                                tvLjygsy.setText(String.valueOf(data.get("sum_payment")));
+                                tvLjygsy.setText(textOf(data, "sum_payment", "0.00"));
                                 //设置收益数据
-                                one_numer.setText(String.valueOf(data.get("today_payment_share")));
-                                two_numer.setText(String.valueOf(data.get("thismonth_payment")));
-                                three_numer.setText(String.valueOf(data.get("last_month_Settlement")));
+                                one_numer.setText(textOf(data, "today_payment_share", "0.00"));
+                                two_numer.setText(textOf(data, "thismonth_payment", "0.00"));
+                                three_numer.setText(textOf(data, "last_month_Settlement", "0.00"));
                                 // Only a value whose text is exactly "1" shows the image; a
                                 // missing key becomes "null" and hides it.
                                 if("1".equals(String.valueOf(data.get("isTopLevel"))))
